The tool grid can only ever be shown for editing. Every cell is bound in its edit state, and any delete coming from a cell is carried out as long as more than four names remain. A screen that only wants to display the chosen tools, or that leaves editing after the user is done, has no way to say so.

Let the owner of the adapter switch the grid between editable and read-only at any time, and ask which it is. While read-only, cells must not be in their edit state and deletes must be refused silently. Grids that never touch the switch must behave as they do today.

The adapter has one fixed idea of what its grid is for. On every bind in getViewInner it calls setEditState(true) on the cell, with a literal, and attaches itself as the state listener. Nothing an owner does can influence that value, so a grid backed by this adapter is always offered for editing, even where the surrounding screen only wants to show the tools.

The second half of the same assumption sits in itemDeleted. The only conditions there are that the name is present in the list and that more than four names remain. Whether the grid is currently meant to be edited plays no part, because the adapter has no notion of it. The need is therefore a single piece of state that both the binding and the delete path consult.

I keep that state as a boolean field in the adapter, starting as true. HxDragGridView constructs the adapter with a context and a null list, then calls initData and setGridView, and it knows nothing of a switch. With true as the starting value, its cells are still bound with setEditState(true) and its deletes still reach the same membership and minimum checks, so it gets exactly what it gets now. The constructor keeps its signature for the same reason.

One alternative is to stop attaching the listener while the grid is read-only. I prefer not to, since cells are recycled: a cell bound earlier would still hold the adapter as listener until something cleared it, and I would have to rely on the cell accepting a null listener. Keeping the attachment unconditional and letting the adapter decide what to do with the callback is simpler and leaves the bind sequence in its present order.

Changing only the bound edit state is not enough either. The switch schedules a refresh, and the refresh runs on the main thread a little later, so a cell can still be showing its edit state when the user taps it. A delete arriving in that gap would go through if itemDeleted did not check for itself. I put the check ahead of the membership test, so a read-only grid refuses every delete before looking at the model or the list.

Two inputs show the difference. Take a list of five names and a delete for one of them. Under the present lines the delete leaves four names. With the grid read-only, the same call returns false, all five names stay and no item_delete notice goes out. Now take a list of exactly four names: today the call shows the minimum-limit toast and returns false, while read-only it returns false with no toast. That silence is deliberate, because the limit is not the reason for the refusal and the message would mislead.

On the binding side, a cell for any position gets setEditState(true) today. After the switch is set to false, the next bind passes false, and after it is set back to true the bind passes true again. Because the value is written on every bind, a recycled cell cannot keep the state of an earlier mode. The comment above those calls says the edit state is reset to true, which stops being accurate, so it has to describe the adapter's setting instead.

The setter returns at once when the value does not change, so a screen may call it repeatedly without causing needless rebinding. When the value does change, it goes through refreshOnMainThread, the same route that HxDragGridView already uses to have the grid redrawn. A small getter goes with it, so that an owner can drive an edit or done button from the adapter rather than keeping a second copy of the flag. Neither method gets a PatchProxy preamble: the existing ones carry method numbers that are probably assigned by tooling, and inventing numbers would be wrong.

Dragging is outside this change. The adapter only tells the grid view when a long-clicked cell has been rebound, and it does not start or veto a drag. An owner that wants a completely frozen grid probably has to turn dragging off on the grid view as well, so the setter's comment says that plainly. How SPItemView2 looks with its edit state off also still has to be checked on a device; I expect it hides the delete mark, but that is the cell's own decision.

A test should pin down the default first: a fresh adapter reports itself editable and a delete from five names succeeds. Then, with the switch off, a delete from five names returns false, leaves the list at five and posts nothing, and a delete from four names shows no toast. Switching back on should make the first delete succeed again. A bind in each mode should hand the matching value to the cell, including when a recycled view is passed in.

@@ -4,7 +4,9 @@
  * SpecialToolConfigManager by name. initData must supply a block model before cells appear,
  * because getViewInner returns null without one. A delete coming through a cell's state listener
  * removes the name, refreshes on the main thread and posts an item_delete notice, but never
- * shrinks the list below four names. Most methods first offer the call to the Robust PatchProxy
+ * shrinks the list below four names. The grid starts out editable and can be switched to
+ * read-only with setEditable: cells are then bound with their edit state off, and deletes are
+ * refused without touching the list. Most methods first offer the call to the Robust PatchProxy
  * redirect.
  */
 package com.evtanix.android.dsl.hummer.export.component.ui.draggridview;
@@ -61,6 +63,12 @@
      */
     private int longClickPosition = -1;
     private int longClickAdapterIndex = -1;
+    /**
+     * Whether the grid may be edited. It is handed to every cell as its edit state and is checked
+     * again in itemDeleted. It starts as true, so an owner that never calls setEditable gets an
+     * editable grid.
+     */
+    private boolean editable = true;
 
     public GridAdapter(Context context, LinkedList<String> list) {
         this.mContext = context;
@@ -150,12 +158,14 @@
         }
         String item = (String) getItem(position);
         SPappModel appModelByName = SpecialToolConfigManager.getInstance().getAppModelByName(item);
-        // Every bind resets the icon state to 0 and the edit state to true and re-attaches this
-        // adapter as listener, so a recycled cell carries nothing over from its previous position.
+        // Every bind resets the icon state to 0, sets the edit state from the editable field and
+        // re-attaches this adapter as listener, so a recycled cell carries nothing over from its
+        // previous position or from an earlier mode. The listener stays attached in a read-only
+        // grid too; itemDeleted refuses the delete there.
         itemView.setIconState(0);
         itemView.buildItemWithModel(appModelByName);
         itemView.setStateChangedListener(this);
-        itemView.setEditState(true);
+        itemView.setEditState(this.editable);
         // For example, after setLongClickPosition(2) and setLongClickAdapterIndex(1), binding
         // position 2 clears both fields to -1 and calls notifyFinished once; any other adapter
         // index never triggers it.
@@ -187,6 +197,12 @@
                 new Class[]{SPappModel.class}, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
+        }
+        // A cell bound before the grid became read-only can still report a delete until the
+        // posted refresh has run, so the mode is checked here as well. No toast is shown, because
+        // the minimum limit is not the reason for the refusal.
+        if (!this.editable) {
+            return false;
         }
         // Only names present in the list can be deleted, and only while more than four remain:
         // with five names a delete leaves four, while with four the minimum-limit toast is shown
@@ -224,6 +240,28 @@
         });
     }
 
+    /**
+     * Returns true while cells are bound in their edit state and deletes are accepted.
+     */
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches the grid between editable and read-only, then schedules a refresh so that the cells
+     * on screen are bound again in the new mode. Setting the current value again does nothing.
+     *
+     * Only the cells' edit state and deletes are covered. This adapter does not control dragging,
+     * so an owner that wants no reordering has to stop it on the grid view.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        refreshOnMainThread();
+    }
+
     public void setGridView(HeXinDragGridView gridView) {
         this.blockGridView = gridView;
     }
